The scan history table and the three search history tables are defined by SQL written out in full wherever they are created: once for a new database file and again, once or twice more, for an upgraded one. Nothing keeps those copies in step, so a wording slip in one would give new and upgraded installs different tables under the same name. Each of these tables should have a single definition that both paths use, as the suggestion lists already do. Table names, columns, their order and what an upgrade keeps or empties must stay exactly as they are.

The text at stake here is SQL rather than anything on a screen, but it is text that has to read the same wherever it appears. onCreate spells out the statements for hotel_scan, hotel_search, hotel_search_o and hotel_search_ojx as local strings, and onUpgrade spells them out again inside its execSQL calls. hotel_search is the worst case: it is written once in onCreate, once in the else branch beside the citytype alteration, and once more after the table is dropped.

Comparing the copies piece by piece, I find that they agree today. The literals are broken across lines at different points, but once concatenated they give the same characters. So no table is currently wrong; the weakness is that agreement depends on someone keeping nine statements aligned by eye, seven of which carry the long search column list. A slip in any of them compiles without complaint, because the compiler sees only strings.

The consequence of a slip is unpleasant because it depends on how an install reached the current schema. Suppose someone renames zoneCode in the onCreate text for hotel_search and misses the statement that follows the drop. A new file gets the new name, an upgraded file gets the old one, and code that reads by column name works on one phone and fails on the other. With one definition, both files get the same table by construction.

The remedy is already in use next door. Right after the search tables, onCreate runs db.execSQL(createCzHotelListSql), a statement held in a named field. I give the four remaining tables the same treatment, with createHotelScanSql, createHotelSearchSql, createHotelSearchOSql and createHotelSearchOjxSql, and let both lifecycle methods execute those names. The naming follows the existing create...Sql pattern, so a reader has nothing new to learn.

The three search tables share everything from _id through citytype and differ only in the ending. Hoisting three complete statements would still leave that long list written three times, so I put the common part in searchColumns and let each statement close it: a bare parenthesis for hotel_search, hotel_o for hotel_search_o, and hotel_ojx for hotel_search_ojx. The fragment stops before any closing punctuation, which makes the difference between the three tables visible at a glance.

An alternative is to have onUpgrade call onCreate, since every statement says IF NOT EXISTS. That would cover missing tables, but the drop and recreate of hotel_search has to happen in a particular order, and mixing the two would change the sequence of the upgrade for no benefit. A builder method taking a table name and a trailing column is another option, but for three fixed tables plain constants are easier to read and to search for.

I make the new fields private static final, although the table name fields next to them are public and mutable. Nothing outside the class needs these statements, and a mutable field would let other code alter a schema at run time. Because each value is built only from literals and other such constants, it is a compile-time constant, so it does not matter where the declarations sit relative to other static initialisers.

Taking hotel_search_o on a new file, the present code executes a string that starts with CREATE TABLE IF NOT EXISTS hotel_search_o (_id INTEGER PRIMARY KEY AUTOINCREMENT,areaCode TEXT, areaName TEXT, and ends with citytype VARCHAR,hotel_o TEXT). Under the new lines the table name is followed by searchColumns, which opens with a space and the parenthesis, and then by the hotel_o ending. The result is the same string, including the space before the parenthesis and the absence of one after most commas.

For an upgraded file that has hotel_scan with ten rows, the present statement is a no-op thanks to IF NOT EXISTS, and the rows stay. createHotelScanSql carries the same clause and the same four columns, so the rows stay under the new lines too. This matters to the rest of the program, since BaseWebViewFragment passes the table name "hotel_scan" when it records a scan, and both that name and its columns have to survive untouched.

What does not change is the step that brings older tables forward. The alter statements that add citytype remain where they are, because a create statement with IF NOT EXISTS does nothing to a table that is already there. That is a trap for whoever next extends searchColumns: new files and the recreated hotel_search would pick up the column, but an existing hotel_search_o or hotel_search_ojx would not. I say so in the comment above the constants, because sharing the text could otherwise suggest that editing it is enough.

I also leave the apparently redundant work around hotel_search alone. The upgrade may create it in the else branch and then drop and recreate it further down, which is wasteful but harmless, and tidying it would be a separate decision about upgrade behaviour. The same goes for keywordBrandName, which has no declared type; giving it one would alter the stored schema, so it moves into the shared fragment exactly as written.

A test should compare the two paths rather than the strings. Create one database through onCreate, bring another through onUpgrade starting from an empty file, and check that PRAGMA table_info gives the same names, types and order for all four tables: four columns for hotel_scan, 23 for hotel_search, and 24 for each of the other two, with hotel_o and hotel_ojx last. A second case should put rows in hotel_scan, hotel_search_o and hotel_search_ojx before the upgrade and confirm that they are still there, while hotel_search comes out empty. These checks should hold before the change as well as after it, which is the right property for a change that is meant to alter no schema.

@@ -34,6 +34,28 @@
 	 */
 	private static HotelDatabaseHelper sharedInstance;
 
+	/**
+	 * Column text shared by the three search tables, left open so each statement adds its own
+	 * ending. A column added here reaches new tables only; onUpgrade must still alter an existing
+	 * hotel_search_o or hotel_search_ojx.
+	 */
+	private static final String searchColumns = " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "areaCode TEXT, areaName TEXT,"
+			+ "areaType TEXT," + "checkInDate TEXT," + "checkOutDate TEXT," + "cityCode TEXT," + "cityName TEXT," + "zoneCode TEXT,distance TEXT,keywordGeo TEXT,"
+			+ "locationGeo TEXT,hotelID TEXT,hotelName TEXT,hotelStyle TEXT,keyword TEXT,"
+			+ "ActivityCode TEXT,HworldStyle TEXT,SortBy TEXT,cityNameRemark TEXT,"
+			+ "keywordBrandName,hotel_userId TEXT,"
+			+ "citytype VARCHAR";
+
+	private static final String createHotelScanSql = "CREATE TABLE IF NOT EXISTS hotel_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT, scan_title TEXT, "
+			+ "scan_url TEXT,hotel_userId TEXT)";
+
+	private static final String createHotelSearchSql = "CREATE TABLE IF NOT EXISTS hotel_search" + searchColumns + ")";
+
+	private static final String createHotelSearchOSql = "CREATE TABLE IF NOT EXISTS hotel_search_o" + searchColumns + ",hotel_o TEXT)";
+
+	private static final String createHotelSearchOjxSql = "CREATE TABLE IF NOT EXISTS hotel_search_ojx" + searchColumns + ",hotel_ojx TEXT)";
+
 	public static String hotelListTable = "hotelListQueryHistory";
 	public static String bestHotelListTable = "bestHotelListQueryHistory";
 	public static String cheapestHotelListTable = "checpestHotelListQueryHistory";
@@ -159,39 +181,15 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS hotel_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT, scan_title TEXT, "
-				+ "scan_url TEXT,hotel_userId TEXT)";
 		// hotel_scan holds the per-user scan entries that the static scan-history methods read,
 		// trim and clear.
-		db.execSQL(sql);
-		
-		String sqlSearch = "CREATE TABLE IF NOT EXISTS hotel_search (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "areaCode TEXT, areaName TEXT,"
-				+ "areaType TEXT," + "checkInDate TEXT," + "checkOutDate TEXT," + "cityCode TEXT," + "cityName TEXT," + "zoneCode TEXT,distance TEXT,keywordGeo TEXT,"
-				+ "locationGeo TEXT,hotelID TEXT,hotelName TEXT,hotelStyle TEXT,keyword TEXT,"
-				+ "ActivityCode TEXT,HworldStyle TEXT,SortBy TEXT,cityNameRemark TEXT,"
-				+ "keywordBrandName,hotel_userId TEXT,"
-				+"citytype VARCHAR)";
-		db.execSQL(sqlSearch);
-		
-		String sqlSearcho = "CREATE TABLE IF NOT EXISTS hotel_search_o (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "areaCode TEXT, areaName TEXT,"
-				+ "areaType TEXT," + "checkInDate TEXT," + "checkOutDate TEXT," + "cityCode TEXT," + "cityName TEXT," + "zoneCode TEXT,distance TEXT,keywordGeo TEXT,"
-				+ "locationGeo TEXT,hotelID TEXT,hotelName TEXT,hotelStyle TEXT,keyword TEXT,"
-				+ "ActivityCode TEXT,HworldStyle TEXT,SortBy TEXT,cityNameRemark TEXT,"
-				+ "keywordBrandName,hotel_userId TEXT,"
-				+"citytype VARCHAR,hotel_o TEXT)";
-		
-		db.execSQL(sqlSearcho);
-
-		String sqlSearchojx = "CREATE TABLE IF NOT EXISTS hotel_search_ojx (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "areaCode TEXT, areaName TEXT,"
-				+ "areaType TEXT," + "checkInDate TEXT," + "checkOutDate TEXT," + "cityCode TEXT," + "cityName TEXT," + "zoneCode TEXT,distance TEXT,keywordGeo TEXT,"
-				+ "locationGeo TEXT,hotelID TEXT,hotelName TEXT,hotelStyle TEXT,keyword TEXT,"
-				+ "ActivityCode TEXT,HworldStyle TEXT,SortBy TEXT,cityNameRemark TEXT,"
-				+ "keywordBrandName,hotel_userId TEXT,"
-				+"citytype VARCHAR,hotel_ojx TEXT)";
-		db.execSQL(sqlSearchojx);
+		db.execSQL(createHotelScanSql);
+		
+		db.execSQL(createHotelSearchSql);
+		
+		db.execSQL(createHotelSearchOSql);
+
+		db.execSQL(createHotelSearchOjxSql);
 
 		db.execSQL(createCzHotelListSql);
 		
@@ -236,7 +234,7 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		 // IF NOT EXISTS keeps existing scan history intact while also covering files that lack
 		 // this table.
-		 db.execSQL("CREATE TABLE IF NOT EXISTS hotel_scan (_id INTEGER PRIMARY KEY AUTOINCREMENT, scan_title TEXT, scan_url TEXT,hotel_userId TEXT)");
+		 db.execSQL(createHotelScanSql);
 		
 				// The table and column are checked first because adding a column that already
 				// exists makes execSQL throw, which would abort the upgrade.
@@ -245,13 +243,7 @@
 						db.execSQL("alter table hotel_search add citytype VARCHAR");
 					}
 				} else {
-					db.execSQL("CREATE TABLE IF NOT EXISTS hotel_search (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-							+ "areaCode TEXT, areaName TEXT,"
-							+ "areaType TEXT," + "checkInDate TEXT," + "checkOutDate TEXT," + "cityCode TEXT," + "cityName TEXT," + "zoneCode TEXT,distance TEXT,keywordGeo TEXT,"
-							+ "locationGeo TEXT,hotelID TEXT,hotelName TEXT,hotelStyle TEXT,keyword TEXT,"
-							+ "ActivityCode TEXT,HworldStyle TEXT,SortBy TEXT,cityNameRemark TEXT,"
-							+ "keywordBrandName,hotel_userId TEXT,"
-							+"citytype VARCHAR)");
+					db.execSQL(createHotelSearchSql);
 				}	
 
 				// Only citytype is checked here; an existing hotel_search_o keeps whatever other
@@ -261,19 +253,11 @@
 						db.execSQL("alter table hotel_search_o add citytype VARCHAR");
 					}
 				} else {
-					db.execSQL("CREATE TABLE IF NOT EXISTS hotel_search_o (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+ "areaCode TEXT, areaName TEXT,"
-							+ "areaType TEXT," + "checkInDate TEXT," + "checkOutDate TEXT," + "cityCode TEXT," + "cityName TEXT," + "zoneCode TEXT,distance TEXT,keywordGeo TEXT,"
-							+ "locationGeo TEXT,hotelID TEXT,hotelName TEXT,hotelStyle TEXT,keyword TEXT,"
-							+ "ActivityCode TEXT,HworldStyle TEXT,SortBy TEXT,cityNameRemark TEXT,"
-							+ "keywordBrandName,hotel_userId TEXT," +"citytype VARCHAR,hotel_o TEXT)");
+					db.execSQL(createHotelSearchOSql);
 				}
 				
 				
-				db.execSQL("CREATE TABLE IF NOT EXISTS hotel_search_ojx (_id INTEGER PRIMARY KEY AUTOINCREMENT,"+ "areaCode TEXT, areaName TEXT,"
-						+ "areaType TEXT," + "checkInDate TEXT," + "checkOutDate TEXT," + "cityCode TEXT," + "cityName TEXT," + "zoneCode TEXT,distance TEXT,keywordGeo TEXT,"
-						+ "locationGeo TEXT,hotelID TEXT,hotelName TEXT,hotelStyle TEXT,keyword TEXT,"
-						+ "ActivityCode TEXT,HworldStyle TEXT,SortBy TEXT,cityNameRemark TEXT,"
-						+ "keywordBrandName,hotel_userId TEXT," +"citytype VARCHAR,hotel_ojx TEXT)");
+				db.execSQL(createHotelSearchOjxSql);
 
 		// Each list table is dropped and then recreated from the same statement onCreate uses, so
 		// after any upgrade these tables are empty and match the current schema.
@@ -313,12 +297,7 @@
 		// empty with the onCreate schema.
 		db.execSQL("DROP TABLE IF EXISTS hotel_search");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS hotel_search (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "areaCode TEXT, areaName TEXT,"
-				+ "areaType TEXT," + "checkInDate TEXT," + "checkOutDate TEXT," + "cityCode TEXT," + "cityName TEXT," + "zoneCode TEXT,distance TEXT,keywordGeo TEXT,"
-				+ "locationGeo TEXT,hotelID TEXT,hotelName TEXT,hotelStyle TEXT,keyword TEXT,"
-				+ "ActivityCode TEXT,HworldStyle TEXT,SortBy TEXT,cityNameRemark TEXT,"
-				+ "keywordBrandName,hotel_userId TEXT,"+"citytype VARCHAR)");
+		db.execSQL(createHotelSearchSql);
 		
 		
 		db.execSQL("DROP TABLE IF EXISTS hzhotellist");
